Setting a sound can use the wrong or a broken MediaStore entry. From Android 10 an earlier copy is reused because its file name matches, even when it holds another ringtone's sound or a copy that broke off. Before Android 10 a reused entry keeps the title and sound types of its first use.

A copy in the sound type's folder should be reused only if its content is identical, whatever its name. A failed copy should leave nothing behind, and no other app should see an unfinished one. A reused older entry should carry the current title, size and type.

From Android 10, mediaUriOf looks for an earlier copy with DISPLAY_NAME and RELATIVE_PATH and returns the first row that matches. It never asks whether that row contains the sound in the file it was given. The name is taken as proof of the content, and that assumption fails in two ways.

The first failure is a name shared by two sounds. The download target is built from the ringtone's name, with forbidden characters turned into underscores, plus the extension from the URL. Two ringtones both called "Bell" with mp3 URLs therefore share Bell.mp3, and so do "A/B" and "A:B", which both become A_B. The second download probably overwrites the first file, although downloadFile's handling of an existing target still has to be checked. The MediaStore copy, however, is still the first sound.

Suppose the first Bell.mp3 is 3000 bytes and has been set as the ringtone, and the second is 5000 bytes. Setting the second one queries with the arguments "Bell.mp3" and "Ringtones/", finds the row of the first sound and returns its Uri. The user is told that the ringtone was set, but the phone plays the other sound. With the new lookup the arguments are "Ringtones/" and "5000". The 3000-byte row does not match, so a new entry is created from the right file.

The second failure is a copy that breaks off. The row is inserted first and the bytes are written afterwards. If copyTo throws, for instance because storage is full, the streams are closed and the exception goes up, but the row stays. The first attempt is correctly reported as failed. The second attempt finds the row by name, returns early and reports success for an empty or truncated sound, and every later attempt does the same.

I considered keeping the name lookup and overwriting the matching entry whenever it differs. That would keep one row per name, but the row's Uri may already be a contact's custom ringtone or another system default. Rewriting its bytes would silently change a sound that the user chose earlier. A new entry next to the old one leaves those choices alone and costs only one more small file.

Once a second entry exists, the name is no longer a usable key, because MediaStore should give the newcomer a distinct name such as "Bell (1).mp3". A lookup for Bell.mp3 would then miss it and add another copy on each set. So findCopy selects by folder and size, and then compares the bytes of each candidate with the file. Size alone is not enough: two sounds can have the same length, and the size recorded for a broken copy may be the value we supplied at insertion.

The byte comparison reads both streams through buffers and stops at the first difference, so only a true match is read to the end. Ringtones are short, and setSound already runs on the IO scheduler, so the cost is acceptable. A row whose content cannot be opened or read counts as no match instead of failing the whole operation. If the source file itself is the unreadable one, the copy that follows throws and the failure is still reported.

There is one visible consequence. If two ringtones with different names are byte for byte identical, the second now reuses the first one's entry, so the system's sound picker shows the first name. I accept that, because the sound is the requested one, and the alternative is matching on names that MediaStore itself may alter. The folder remains part of the selection, so a ringtone copy is still not reused for an alarm or a notification.

For the interrupted copy, the new entry starts with IS_PENDING set to 1, and copyInto sets it to 0 only after all bytes are written. Other apps therefore do not see a half-written sound. If opening, copying or publishing throws, the entry is deleted and the original exception is rethrown, so the caller's failure path works as it does today. A failure of the delete is attached as a suppressed exception, because the copy error is the one that explains what went wrong.

If the process dies during the copy, the catch block never runs and a pending row remains. Ordinary queries leave pending rows out, and the system should clear them after some time. Rows that the present code left behind broken are covered too: they fail either the size condition or the comparison. I do not delete those, because an old default may still refer to one.

Before Android 10 the problem is different. The entry refers to the file by its absolute path, so its content always follows the file, and the path remains the right key. What goes stale is the description. A file first set as a ringtone has IS_RINGTONE true and the other two type flags false. Setting the same file as a notification returns that row unchanged, so the store still does not list it as a notification sound. If the file was overwritten by a namesake, the title and size are also the old ones.

refreshEntry therefore writes the current title and size to the row it found and switches on the flag for the current type. It does not switch the other flags off, since the same file may still serve as the ringtone. In the example, the row ends with both IS_RINGTONE and IS_NOTIFICATION true. An unknown type switches on no flag, which matches what a new entry gets. The comment about exactly one flag being true now has to speak of new entries only.

Nothing changes for callers. The detail fragment calls its applyRingtone once the dialog is confirmed and setRingType is at least 0, and the constructor used by the injector stays as it is. mediaUriOf keeps its signature and its exceptions for a refused insertion and for a missing output stream. The one new exception is an IOException when the finished entry cannot be published, and it reaches the same failure handling as the others.

Tests should pin the content rule first: with two files of the same name and different bytes, the second set must return a new Uri and leave the first entry's bytes untouched, while setting the second file again must return that second Uri. Equal-length files with different bytes deserve their own case. A resolver whose output stream throws midway should end with no row, and the next attempt should copy again. For older versions, a ringtone set again as a notification should keep one row with both flags. How MediaStore renames the second Bell.mp3 on publishing should be checked on a real Android 10 device and a newer one.

@@ -3,11 +3,13 @@
  * chain is added to BaseViewModel's composite disposable and runs on the IO scheduler; download
  * and set results hop to the main thread, where getView is read again for each callback and
  * skipped when null. Setting a sound goes through setSound, which gets or creates the MediaStore
- * entry with mediaUriOf. It then writes either the contact's custom ringtone or the system
- * default, saving the old default the first time.
+ * entry with mediaUriOf. An entry from an earlier set is reused only while it holds the same
+ * sound, and a copy that fails is removed again. setSound then writes either the contact's custom
+ * ringtone or the system default, saving the old default the first time.
  */
 package com.tellavex.oldphone.ringtone.ui.fragment.detailringtone
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -33,6 +35,8 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Work of the detail screen: preview, favourite, Room saves, download and setting the sound as
@@ -104,7 +108,9 @@
         val dir = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "Ringtones")
         // Characters not allowed in file names become underscores, so "Ring: A/B" becomes "Ring_
         // A_B"; the extension is taken from the URL, so a URL ending in x.mp3 gives "mp3", and one
-        // with no extension gives an empty one.
+        // with no extension gives an empty one. Two ringtones can end up with the same file name
+        // ("A/B" and "A:B" both give "A_B"), so the name says nothing certain about the sound;
+        // findCopy compares contents for that reason.
         val target = File(dir, ringtone.name.replace(Regex("[\\\\/:*?\"<>|]"), "_") + "." + MimeTypeMap.getFileExtensionFromUrl(ringtone.ringUrl))
         getCompositeDisposable().add(
             Single.fromCallable {
@@ -169,6 +175,8 @@
     private fun setSound(context: Context, type: Int, file: File, title: String, contactUri: Uri?): Uri {
         // Checked first, so a missing download fails before any MediaStore entry is created.
         if (!file.isFile) throw FileNotFoundException(file.path)
+        // A copy that cannot be completed throws here, so neither a contact nor a system default is
+        // ever pointed at a partial sound.
         val soundUri = mediaUriOf(context, file, title, type)
         // Type 1 changes only the contact's row and no system default, so nothing is saved for a
         // reset.
@@ -209,8 +217,9 @@
 
     /**
      * The file's MediaStore entry. From Android 10 the store takes no paths: the sound is copied
-     * into a new entry under Ringtones/, Notifications/ or Alarms/ (an earlier copy is reused).
-     * Before that the entry is found by the file's path, or inserted with it.
+     * into a new entry under Ringtones/, Notifications/ or Alarms/, unless an earlier copy there
+     * has the same content. Before that the entry is found by the file's path and brought up to
+     * date, or inserted with it.
      */
     private fun mediaUriOf(context: Context, file: File, title: String, type: Int): Uri {
         val resolver = context.contentResolver
@@ -223,15 +232,15 @@
             3 -> Environment.DIRECTORY_NOTIFICATIONS
             else -> Environment.DIRECTORY_ALARMS
         } + "/"
-        val selection = if (modern) MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?"
-        else MediaStore.MediaColumns.DATA + "=?"
-        // Example: on Android 10 and later, tone.mp3 set as a notification is looked up as
-        // tone.mp3 in Notifications/; on older versions it is looked up by its absolute path.
-        val args = if (modern) arrayOf(file.name, dir) else arrayOf(file.absolutePath)
-        // The first matching row is reused, so setting the same file for the same type again adds
-        // no second entry; use closes the cursor even on the early return.
-        resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), selection, args, null)?.use { cursor ->
-            if (cursor.moveToFirst()) return ContentUris.withAppendedId(collection, cursor.getLong(0))
+        // Example: on Android 10 and later, tone.mp3 set as a notification is looked up by its
+        // content in Notifications/; on older versions it is looked up by its absolute path.
+        val existing = if (modern) findCopy(resolver, collection, file, dir) else findByPath(resolver, collection, file)
+        // A match is reused, so setting the same sound for the same type again adds no second entry.
+        if (existing != null) {
+            // A copy describes itself through its folder and content; an entry found by path may
+            // still describe an earlier use of the file.
+            if (!modern) refreshEntry(resolver, existing, file, title, type)
+            return existing
         }
         val values = ContentValues()
         if (modern) {
@@ -243,22 +252,116 @@
         values.put(MediaStore.MediaColumns.TITLE, title)
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension))
         values.put(MediaStore.MediaColumns.SIZE, file.length())
-        // For types 0 to 3 exactly one of the three type flags is true; any other type sets none
-        // of them.
+        // In a new entry exactly one of the three type flags is true for types 0 to 3, and none for
+        // any other type; before Android 10 refreshEntry may switch on more of them later.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == 0 || type == 1)
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == 3)
         values.put(MediaStore.Audio.Media.IS_ALARM, type == 2)
         values.put(MediaStore.Audio.Media.IS_MUSIC, false)
+        // A pending entry is hidden from other apps and from ordinary queries until copyInto has
+        // written the whole sound.
+        if (modern) values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         // A null from insert is turned into an exception, so applyRingtone reports failure.
         val uri = resolver.insert(collection, values) ?: throw IllegalStateException("MediaStore refused " + file.path)
-        // Both streams are closed by use even if copying throws, and such an error fails the whole
-        // set.
-        if (modern) {
-            (resolver.openOutputStream(uri) ?: throw FileNotFoundException(uri.toString())).use { out ->
+        if (modern) copyInto(resolver, uri, file)
+        return uri
+    }
+
+    /**
+     * Android 10 and later: the entry in dir whose content equals the file's, or null. The name is
+     * not part of the lookup, because two sounds can share one and MediaStore may rename the second
+     * of them.
+     */
+    private fun findCopy(resolver: ContentResolver, collection: Uri, file: File, dir: String): Uri? {
+        // The size narrows the rows down to the few whose content is worth reading.
+        val selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.SIZE + "=?"
+        val args = arrayOf(dir, file.length().toString())
+        // Ordered by id, so the oldest of several equal copies is always the one chosen; use closes
+        // the cursor even on the early return.
+        resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), selection, args, MediaStore.MediaColumns._ID)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val uri = ContentUris.withAppendedId(collection, cursor.getLong(0))
+                if (sameContent(resolver, uri, file)) return uri
+            }
+        }
+        return null
+    }
+
+    /** Before Android 10: the entry that refers to the file by its absolute path, or null. */
+    private fun findByPath(resolver: ContentResolver, collection: Uri, file: File): Uri? {
+        val selection = MediaStore.MediaColumns.DATA + "=?"
+        val args = arrayOf(file.absolutePath)
+        resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), selection, args, null)?.use { cursor ->
+            if (cursor.moveToFirst()) return ContentUris.withAppendedId(collection, cursor.getLong(0))
+        }
+        return null
+    }
+
+    /**
+     * Brings an entry found by path up to date: the file may have been replaced since, or set for
+     * another type before.
+     */
+    private fun refreshEntry(resolver: ContentResolver, entry: Uri, file: File, title: String, type: Int) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.TITLE, title)
+        values.put(MediaStore.MediaColumns.SIZE, file.length())
+        // Only the flag of this type is switched on. The others stay as they are, because the same
+        // file may still be in use as, for example, the ringtone.
+        when (type) {
+            0, 1 -> values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+            2 -> values.put(MediaStore.Audio.Media.IS_ALARM, true)
+            3 -> values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
+        }
+        resolver.update(entry, values, null, null)
+    }
+
+    /**
+     * Writes the file into a new pending entry and then publishes it. If any step fails the entry
+     * is deleted and the error passed on, so no partial sound is left behind.
+     */
+    private fun copyInto(resolver: ContentResolver, entry: Uri, file: File) {
+        try {
+            // Both streams are closed by use even if copying throws.
+            (resolver.openOutputStream(entry) ?: throw FileNotFoundException(entry.toString())).use { out ->
                 file.inputStream().use { it.copyTo(out) }
             }
-        }
-        return uri
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(entry, values, null, null) <= 0) {
+                throw IOException("entry not published: $entry")
+            }
+        } catch (e: Exception) {
+            // The first error explains the failure, so one from the clean-up is only attached to it.
+            try {
+                resolver.delete(entry, null, null)
+            } catch (deleteError: Exception) {
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+    }
+
+    /** Whether the entry holds exactly the file's bytes; an entry that cannot be read does not. */
+    private fun sameContent(resolver: ContentResolver, entry: Uri, file: File): Boolean {
+        return try {
+            resolver.openInputStream(entry)?.buffered()?.use { stored ->
+                file.inputStream().buffered().use { wanted -> sameBytes(stored, wanted) }
+            } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /** Reads both streams until they differ or end; a stream that ends earlier differs there. */
+    private fun sameBytes(first: InputStream, second: InputStream): Boolean {
+        var byte: Int
+        do {
+            byte = first.read()
+            if (byte != second.read()) return false
+        } while (byte != -1)
+        return true
     }
 
     private companion object {
